The camera tests only follow recording down its main path: back camera, full permissions, one start and one stop. Several situations a user can reach have no coverage. Calling stopRecord when nothing is recording is untested. So is recording on the front camera, where the recorder size should come from that camera's own list, and recording without the microphone permission. Recording again after the activity pauses mid-recording is also untested. The resolution test starts a recording on every pass and never stops one. These cases need tests so that regressions in the recording lifecycle are caught.

The suite checks recording in three tests. recordingIsWatermarkedWithProgressUpTo100 adds a tag, records and stops. recordingWithoutWatermarkSavesTheRawFile records and stops with no mark, and it checks that the back camera's recorder gets height 960. failedWatermarkIsReportedWithTheRawFile uses the UnreadableRecorder shadow to break the ffmpeg pass. A fourth test touches the recorder only in passing: resolutionRatioSetsPhotoSizeAndVideoBitRate calls startRecord once per resolution value to read the bit rate. All of these share one shape: the page from open(), the back camera "0", one startRecord, and at most one stopRecord.

That leaves gaps in the recording lifecycle, which is the part of the component most likely to break quietly. Nothing checks what stopRecord does with no recording running. A broken guard there could start a watermark pass on a file that does not exist, or report an empty path as a saved video. Nothing records on the front camera, even though CAMERAS defines sizes for "1" and frontCameraAndFlashForTheNextPhoto already shows that openFront switches the device. No test denies RECORD_AUDIO, while withoutCameraPermissionNoCameraOpensAndNothingFires already denies CAMERA. No test records again after onActivityPause has cut a recording off.

The resolution test has its own weakness. Each pass of its loop calls startRecord and moves on, so from the second pass onward restartPreview runs under a recorder that is still going. The loop's comments say the test is about the ratio just set reaching the ImageReader and the recorder, not about restarting mid-recording. The four raw recordings are also never checked as saved. Stopping each recording inside the loop makes every pass start from a preview with nothing recording. It also adds one more check per ratio: the save event must name the path that recordStart announced.

The new tests keep repeating three expressions. One is the raw path from the last recordStart event. Another is the saved path from the last onVideoSaveSuccess event. The third is the ShadowMediaRecorder behind the private mMediaRecorder field. The file already has savedPhoto for the photo case, so I add rawVideo, savedVideo and recorder beside it in the same style. The existing recording tests then use these helpers instead of spelling out the reflection and the map lookups each time. I also need to know how many times an event fired. host.details is iterated with a for-each in the progress loop, and that is the only thing I can rely on, so a small count helper counts by iterating rather than calling size() on whatever type details returns.

I thought about leaving the existing tests alone and adding only the new cases. But three copies of Shadow.extract(ReflectionHelpers.getField(host.component, "mMediaRecorder")) and four copies of String.valueOf(host.detail("recordStart").get("videoPath")) are exactly the duplication that gets out of step when a field or event key changes. The helpers behave like the inline code they replace. rawVideo applies the same String.valueOf that firstFrame's callers already apply. In failedWatermarkIsReportedWithTheRawFile, the recordStart path is compared as a String rather than as the raw map value, which makes no difference while the event carries a string.

For stopRecord without a recording, I add a tag first so the watermark path would have something to burn in if it ran by mistake. The test then requires no onVideoWaterMarkProgress and no onVideoSaveSuccess. It also requires that the back camera is still open and that a following takePhoto still produces onImageSaveSuccess, following the pattern of the prepare-failure test. I deliberately do not require a receiveInfo code. Whether a stray stop should be reported at all is a product decision I do not want to fix in a test. Silence about saves is the part that matters.

For the front camera, the existing comment gives the rule: the recorder picks the size whose long-to-short ratio is nearest the 320x470 screen's 1.46875. With 1920x1080 at 1.778 and 1280x960 at 1.333, the differences are 0.309 and 0.135, so the back camera gets height 960. The front camera's 1280x720 is also 1.778, a difference of 0.309, while 720x720 is 1.0, a difference of 0.469. So 1280x720 should win. Both candidates are 720 high, so a height check alone could not tell them apart, and the test checks getVideoWidth as 1280 as well. A component that kept using the back camera's list would give 1280 wide but 960 high, and the height check catches that. One that picked the square size would give 720 wide. After stopRecord, with no mark, the save event must carry the recordStart path, the same way the existing raw-file test compares it, and the file must not be empty.

For the missing microphone permission, I mirror the camera-permission test's page and drop RECORD_AUDIO from the list. The preview should still open on "0". On a real device an encoder set up for an audio source without that permission fails, so the wanted behaviour matches the prepare-failure case: no recordStart, a receiveInfo with code 300, and a photo that still saves afterwards. Keeping the same code 300 as the other recording failures means a caller handles all of them in one place.

For the pause, the existing pause test covers the camera closing and restartPreview reopening it, but with nothing recording. The new test starts a recording, pauses, and requires device(host) to be null, as before. It then restarts the preview and starts recording again. Two recordStart events must have fired. If the recorder cut off by the pause were never released, the second start would fail and the count would stay at 1. The new recorder must have height 960 again, matching a fresh back-camera setup. A stopRecord afterwards must report the second recording's path as saved and leave a non-empty file. The test says nothing about whether the pause itself saves the interrupted recording. rawVideo and detail read the last event, so the assertion holds either way.

Take the resolution loop as an example. Suppose the HashMap yields "S" first. Today the loop sets S, restarts, reads 1280x720 from the ImageReader, starts recording, reads 2592000, and goes on to the next key with that recording still running. With the change, after reading 2592000 it calls stopRecord. Because the loop adds no mark, it expects the onVideoSaveSuccess path to equal the S recording's recordStart path, and the assertion message carries "S". The next key then starts from a stopped recorder. The earlier comment about HashMap order still holds, since each setting is still applied over whatever the previous pass left behind.

With the stray-stop test as a second example, the tag at x 40, y 60 is in place. Today nothing constrains what stopRecord does next. With the change, any onVideoWaterMarkProgress or onVideoSaveSuccess in host.types() fails the test, and device(host).getId() must still be "0".

The new tests sit next to the tests they extend. The audio one follows the camera-permission test, the stray stop follows the raw-file recording test, front recording follows the front-camera flash test, and the pause-during-recording case follows the pause test. None of the new tests needs ffmpeg, so they run in any environment where the Robolectric tests already run.

@@ -92,6 +92,30 @@
         // The path comes from the last onImageSaveSuccess event; without one, detail returns null
         // and this throws NullPointerException.
         return new File(String.valueOf(host.detail("onImageSaveSuccess").get("imagePath")));
+    }
+
+    /** The raw recording's path, from the last recordStart event. */
+    private static String rawVideo(CameraExample host) {
+        return String.valueOf(host.detail("recordStart").get("videoPath"));
+    }
+
+    /** The video named by the last onVideoSaveSuccess event. */
+    private static File savedVideo(CameraExample host) {
+        return new File(String.valueOf(host.detail("onVideoSaveSuccess").get("videoPath")));
+    }
+
+    /** The shadow of the component's private recorder, as set up by the last startRecord. */
+    private static ShadowMediaRecorder recorder(CameraExample host) {
+        return Shadow.extract(ReflectionHelpers.getField(host.component, "mMediaRecorder"));
+    }
+
+    /** How many events of the given type have fired so far. */
+    private static int count(CameraExample host, String type) {
+        int count = 0;
+        for (Map<?, ?> ignored : host.details(type)) {
+            count++;
+        }
+        return count;
     }
 
     /** Pixels of white watermark text in the rows top..bottom. */
@@ -146,6 +170,22 @@
         // With CAMERA denied, no device is opened, and even takePhoto fires no event.
         assertNull(device(host));
         assertTrue(host.types().isEmpty());
+    }
+
+    @Test
+    public void withoutAudioPermissionRecordingIsRefusedButPhotosStillWork() throws Exception {
+        CameraExample host = open("permissions:['android.permission.CAMERA','android.permission.WRITE_EXTERNAL_STORAGE'],"
+                + CAMERAS + "props:{defaultCamera:'0'}");
+        host.call("startRecord", null);
+
+        // With RECORD_AUDIO denied the preview still opens on the back camera, but no recording
+        // starts and a code 300 report is sent instead.
+        assertEquals("0", device(host).getId());
+        assertFalse(host.types().contains("recordStart"));
+        assertEquals(300, host.detail("receiveInfo").get("code"));
+        // The refused recording leaves the camera usable for photos.
+        host.call("takePhoto", null);
+        assertTrue(host.types().contains("onImageSaveSuccess"));
     }
 
     @Test
@@ -248,12 +288,12 @@
             last = (Integer) progress.get("progress");
         }
         assertEquals(100, last);
-        File video = new File(String.valueOf(host.detail("onVideoSaveSuccess").get("videoPath")));
+        File video = savedVideo(host);
         // The watermarked copy is a new file whose name starts with wm_video_, apart from the raw
         // recording.
         assertTrue(video.getName().startsWith("wm_video_"));
         // 水印层 320x470 叠在视频左上角：与原视频第一帧相比，标签和 logo 文字处不同
-        byte[] raw = firstFrame(String.valueOf(host.detail("recordStart").get("videoPath")));
+        byte[] raw = firstFrame(rawVideo(host));
         byte[] marked = firstFrame(video.getPath());
         int changed = 0;
         for (int i = 0; i < raw.length; i++) {
@@ -269,9 +309,9 @@
     public void recordingWithoutWatermarkSavesTheRawFile() throws Exception {
         CameraExample host = open();
         host.call("startRecord", null);
-        String raw = String.valueOf(host.detail("recordStart").get("videoPath"));
+        String raw = rawVideo(host);
         // 后置 "0" 与屏幕比例最近的录像尺寸
-        ShadowMediaRecorder recorder = Shadow.extract(ReflectionHelpers.getField(host.component, "mMediaRecorder"));
+        ShadowMediaRecorder recorder = recorder(host);
         // On the 320x470 screen, 1280x960 differs from the screen ratio by 0.135, against 0.309
         // for 1920x1080, so the recorder gets height 960.
         assertEquals(960, recorder.getVideoHeight());
@@ -283,6 +323,22 @@
         assertFalse(host.types().contains("onVideoWaterMarkProgress"));
         assertEquals(raw, host.detail("onVideoSaveSuccess").get("videoPath"));
         assertTrue(new File(raw).length() > 0);
+    }
+
+    @Test
+    public void stopWithoutRecordingSavesNothing() throws Exception {
+        CameraExample host = open();
+        // A mark is in place, so a watermark pass would have something to burn in if one ran.
+        host.call("addWaterText", options("{mode:1,tag:'一号仓库',x:40,y:60}"));
+        host.call("stopRecord", null);
+
+        // Nothing was recording, so no watermark pass runs and no video is reported saved.
+        assertFalse(host.types().contains("onVideoWaterMarkProgress"));
+        assertFalse(host.types().contains("onVideoSaveSuccess"));
+        // The preview is untouched: the back camera stays open and a photo still saves.
+        assertEquals("0", device(host).getId());
+        host.call("takePhoto", null);
+        assertTrue(host.types().contains("onImageSaveSuccess"));
     }
 
     /** 编码器准备失败（如不支持的尺寸） */
@@ -349,7 +405,7 @@
         assertFalse(host.types().contains("onVideoSaveSuccess"));
         Map<?, ?> info = host.detail("receiveInfo");
         assertEquals(300, info.get("code"));
-        assertEquals(host.detail("recordStart").get("videoPath"), info.get("videoPath"));
+        assertEquals(rawVideo(host), info.get("videoPath"));
     }
 
     @Test
@@ -368,6 +424,24 @@
         host.call("closeFlash", null);
         host.call("takePhoto", null);
         assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) ShadowCameraSession.getLastCapture().get(CaptureRequest.FLASH_MODE));
+    }
+
+    @Test
+    public void frontCameraRecordsAtItsOwnNearestSize() throws Exception {
+        CameraExample host = open();
+        host.call("openFront", null);
+        host.call("startRecord", null);
+
+        // 前置 "1" 的 1280x720 与屏幕比例差 0.309，720x720 差 0.469；两者高都是 720，所以也看宽度
+        ShadowMediaRecorder recorder = recorder(host);
+        assertEquals(1280, recorder.getVideoWidth());
+        // A recorder still sized from the back camera's list would be 960 high.
+        assertEquals(720, recorder.getVideoHeight());
+        host.call("stopRecord", null);
+
+        // Without a mark the front recording is saved under the path recordStart announced.
+        assertEquals(rawVideo(host), host.detail("onVideoSaveSuccess").get("videoPath"));
+        assertTrue(new File(rawVideo(host)).length() > 0);
     }
 
     @Test
@@ -393,6 +467,27 @@
         host.call("restartPreview", null);
         // restartPreview opens the back camera again.
         assertEquals("0", device(host).getId());
+    }
+
+    @Test
+    public void pauseDuringRecordingLetsTheNextRecordingStart() throws Exception {
+        CameraExample host = open();
+        host.call("startRecord", null);
+        // Pausing mid-recording closes the camera just as it does when idle.
+        host.component.onActivityPause();
+        assertNull(device(host));
+
+        host.call("restartPreview", null);
+        host.call("startRecord", null);
+        // The recording cut off by the pause must not block the next one: a second recordStart
+        // fires and the new recorder is set up like a fresh back-camera one.
+        assertEquals(2, count(host, "recordStart"));
+        assertEquals(960, recorder(host).getVideoHeight());
+        host.call("stopRecord", null);
+
+        // The last save names the second recording, whatever the pause did with the first.
+        assertEquals(rawVideo(host), host.detail("onVideoSaveSuccess").get("videoPath"));
+        assertTrue(new File(rawVideo(host)).length() > 0);
     }
 
     @Test
@@ -419,9 +514,13 @@
             assertEquals(ratio.getKey(), ratio.getValue()[1], reader.getHeight());
 
             host.call("startRecord", null);
-            MediaRecorder recorder = ReflectionHelpers.getField(host.component, "mMediaRecorder");
-            ShadowMediaRecorder shadow = Shadow.extract(recorder);
+            ShadowMediaRecorder shadow = recorder(host);
             assertEquals(ratio.getKey(), ratio.getValue()[2], shadow.getVideoEncodingBitRate());
+
+            // Each recording is stopped before the next ratio is set, so no pass restarts the
+            // preview under a running recorder, and every raw recording must be reported saved.
+            host.call("stopRecord", null);
+            assertEquals(ratio.getKey(), rawVideo(host), host.detail("onVideoSaveSuccess").get("videoPath"));
         }
     }
 }
